The DSB field hierarchy gives each field its full path and collects the paths of record types and array-like groups, but nothing says which of those structures a given field lies in. Code generation needs that to know which repeating groups surround a field, and today could only guess it by comparing path strings. Please let callers ask DsbFieldHierarchy for it through getUmgebendeStrukturenFor(MetaEinzelfeld), returning the paths of the enclosing structures from the outside in, spelled as in the structure names. Plain groups must not appear. Existing paths and structure names stay as they are.

The walk over a DSB leaves two kinds of result behind. hierarchieFelder maps each visited element to its path, and structureFieldNames receives the paths of record types and of array-like groups. What gets lost is the link between the two: once the walk is over, I can look up where a field sits and I can look up which paths are structures, but not which structures contain that field. The visitor knows this at the moment it records the field, because the open groups are on aktuelleFeldhierarchie right then.

One could try to recover the link afterwards by checking which structure names are a prefix of the field's path. I don't want to go that way. The path is described as dotted and encoded, so a prefix check would need to know how segments are separated and encoded, and a naive one would take a group S.A for a parent of a field S.AB. It would also leave every caller to sort the matches by length to get the nesting order. The walk has the exact answer for free, so it should write it down.

The existing stack is not enough by itself, though. It holds plain names, and it holds them for every kind of structured field, including those that are not arrays. From the names alone I can't tell which levels are repeating groups, and I would have to rebuild their paths. So I add a second stack, aktuelleStrukturpfade, with exactly one entry per name on the first: the structure's path where the level is a record type or array group, and null where it is a plain group. The null placeholder keeps the two stacks the same height, which makes popping trivial.

That height matters because fields leave groups by level number, not by an explicit end event. The loop in visitEinzelfeld pops one name per level until the counter is down to the field's level. If the new stack skipped plain groups, the loop would need to know whether each popped name had a counterpart. With one entry per name, a second pop beside the first is all it takes, and the header comment about things moving together now has to cover both stacks.

Take a record S with a Str group A at level 1, a Wfgr group B at level 2, a field C at level 3 and a field D at level 1, ignoring any encoding of the names. Today C is stored under S.A.B.C and D under S.D, while S and S.A.B go into the structure names; nothing ties C to S.A.B. With the new recording, the path stack at C is S, null, S.A.B, so C gets the list S, S.A.B. At D the counter stands at 3 and falls to 1, both stacks lose two entries, and D gets just S.

Groups are themselves fields, so the question arises what they report. The list is taken right after a field's own path is stored and before the group is pushed, so B reports S and not itself. That is the meaning I want: a list of what surrounds the element. A caller who also needs the group's own path can already get it from the hierarchy. In the example A reports S too, and A never shows up in anyone's list, since it does not repeat.

Record types need the same treatment at their start and end. visitSatzart first empties leftover names, because a record that ends inside an open group leaves its own name on the stack. The new stack has the same leftovers, so it is popped in the same loop. After that the record's path is pushed once it has been added to the structure names, which is before the fields are visited, and the top entry is popped next to the top name at the end. Without the cleanup a group from one record could appear as a parent in the next.

Fields that are recorded while no record type or array group is open simply get an empty list. The same answer comes back for a field the walk never met, and for any question asked before init has run, since both new members start out as empty collections. I considered returning null for unknown fields, but a caller that loops over the enclosing structures would then need a check for a case in which there is nothing to open anyway. The comment on the method says that both cases look alike.

Each field stores a copy of the open structures, not the live stack, because that stack keeps changing as the walk goes on. The copy is wrapped as unmodifiable, so a generator that consumes the list can't damage the stored result for a later caller. This costs one small list per field, which seems fine next to the path string already kept for each. The key is the element itself, as in hierarchieFelder, so if an equal element occurs twice, the later visit wins in both maps.

init has to reset the new members along with the old ones, otherwise a second call would keep answers from the earlier DSB. MappingMeta creates one DsbFieldHierarchy and calls init with the mapping's DSB; neither that constructor nor init changes its signature, so this use compiles and behaves as before. The paths put into hierarchieFelder and the values added to structureFieldNames are also computed by the same calls in the same order, so what existing readers get from them does not move.

I stick to raw collection types, as init does with its HashMap and Stack, and so the getter returns a plain List holding strings. The names of the new members follow the German naming of the class. The base class probably has no members with these names, but that is worth a quick compile to confirm, since I am relying on it.

A test should build the record from the example and pin the lists for A, B, C and D, including their order and the absence of S.A. A second case should end one record with an open Wfgr group and check that a field of the next record reports only its own record. I would also check that every entry returned is contained in the structure names, and that running init a second time with null leaves an empty list for fields of the first DSB.

@@ -2,7 +2,9 @@
  * Walks a DSB with the visitor and records, for each record type and single field, its dotted and
  * encoded path, keyed by the element itself. Record types and array-like groups (Wfgr, VKWG) also
  * add their paths to the structure names. Single fields use their level number to pop out of
- * enclosing groups, so the stack and the level counter must always move together.
+ * enclosing groups, so the name stack, the stack of structure paths and the level counter must
+ * always move together. For each single field the walk also records the structures (record type and
+ * array-like groups) that enclose it.
  */
 package de.welmetia.pleditor.generator.codegen.mapping.structure;
 
@@ -11,7 +13,10 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaEinzelfeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaSatzart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,17 +34,55 @@
  */
 public class DsbFieldHierarchy extends MetaFieldHierarchy {
 
+  // Enclosing structure paths (List of String) for each visited MetaEinzelfeld.
+  private HashMap umgebendeStrukturen = new HashMap();
+
+  // One entry for each name in aktuelleFeldhierarchie: the path of the record type or array-like
+  // group, or null for a group that is no structure of its own.
+  private Stack aktuelleStrukturpfade = new Stack();
+
   public DsbFieldHierarchy() {
     super();
   }
 
   public void init(MetaDsbObjekt dsb) {
     hierarchieFelder = new HashMap();
+    umgebendeStrukturen = new HashMap();
     aktuelleFeldhierarchie = new Stack();
+    aktuelleStrukturpfade = new Stack();
     aktuelleHierarchiestufe = 1;
     if (dsb != null) {
     	dsb.accept(this);
     }
+  }
+
+  /**
+   * Returns the paths of the structures that enclose the given field, outermost first. The paths
+   * are the same strings that are added to the structure names. A group does not count as
+   * enclosing itself.
+   * 
+   * @param feld the field to look up
+   * @return unmodifiable list of paths; empty if no structure encloses the field or if the field
+   *         was not visited
+   */
+  public List getUmgebendeStrukturenFor(MetaEinzelfeld feld) {
+    List erg = (List) umgebendeStrukturen.get(feld);
+    if (erg == null) {
+      erg = Collections.EMPTY_LIST;
+    }
+    return erg;
+  }
+
+  private List getOffeneStrukturen() {
+    // A copy is needed, because the stack goes on changing during the walk.
+    List erg = new ArrayList();
+    for (int i = 0; i < aktuelleStrukturpfade.size(); i++) {
+      Object pfad = aktuelleStrukturpfade.get(i);
+      if (pfad != null) {
+        erg.add(pfad);
+      }
+    }
+    return Collections.unmodifiableList(erg);
   }
 
   //
@@ -62,24 +105,30 @@
     // A, so its path is S.C and not S.A.C.
     while (aktuelleHierarchiestufe > anObject.getStufenNr()) {
       aktuelleFeldhierarchie.pop();
+      aktuelleStrukturpfade.pop();
       aktuelleHierarchiestufe--;
     }
     hierarchieFelder.put(anObject, getFeldHierarchie(anObject.getName()));
+    umgebendeStrukturen.put(anObject, getOffeneStrukturen());
     if (istStructurTyp(anObject.getTyp())) {
       aktuelleFeldhierarchie.push(anObject.getName());
       // Children of this group carry a level one higher, so the next field at that level stays
       // inside it.
       aktuelleHierarchiestufe = (short) (anObject.getStufenNr() + 1);
+      String path = null;
       if (istArrayTyp(anObject.getTyp())) {
-        String path = getHierarchieFor(anObject);
+        path = getHierarchieFor(anObject);
         structureFieldNames.add(path);
       }
+      // Plain groups push null, so that both stacks keep the same height.
+      aktuelleStrukturpfade.push(path);
     }
   }
 
   public void visitSatzart(MetaSatzart anObject) {
     // Each record type starts a fresh path, so names left over from earlier records are dropped.
     while (!aktuelleFeldhierarchie.isEmpty()) {
+      aktuelleStrukturpfade.pop();
       aktuelleFeldhierarchie.pop();
     }
     hierarchieFelder.put(anObject, getFeldHierarchie(anObject.getName()));
@@ -87,7 +136,9 @@
     aktuelleHierarchiestufe = 1;
     String path = getHierarchieFor(anObject);
     structureFieldNames.add(path);
+    aktuelleStrukturpfade.push(path);
     visitElements(anObject.getFelder());
+    aktuelleStrukturpfade.pop();
     aktuelleFeldhierarchie.pop();
     aktuelleHierarchiestufe = 1;
   }
